When the player's blocked-comment list is loaded at startup, it is requested in a single call with no offset or limit, so whatever the server returns by default is all the client ever knows. If the server pages that list, anyone past the first page stays "unblocked" locally and their public chat messages are not purged. The startup load should fetch the complete list, page by page, using the same paging the blocked-users screen already uses. Blocked users should then be purged from chat once the whole list is known.

Right now the constructor calls updateClientBlockedList, which clears blockedUsers and calls the no-argument commentsGetBlockedUsers. That overload sends an empty bundle to game/privacy/comments/get_blocked_users/. Whatever comes back in response.users goes into the set, and then the public chat store is told to purge blocked users. Nothing in the client asks for more than that one reply.

The endpoint clearly supports paging. The other overload takes pageSize and offset and sends them as limit and offset, and the blocked-users settings screen calls it with PrivacyManager.PAGE_SIZE, which is 30. So the server probably caps an unpaged request at some default page size too. A player with more blocked users than that default ends up with an incomplete local set. That set is what the chat purge relies on, so some blocked users keep showing up in public chat until the app happens to learn about them through commentsSetBlockedUser.

I will make the startup load walk the list with the paged overload. It requests PAGE_SIZE entries at offset 0, and whenever a page comes back full it asks for the next one at offset plus the number received. The first short page ends the walk, and then the purge runs. I am not going to ask for one very large limit in a single call. The server may cap the limit regardless, and reusing PAGE_SIZE keeps the client on the same request shape the settings screen already sends, so the protocol itself does not change.

Suppose the server paged naively and ignored offset. Then every full page would repeat the first 30 users and the walk would never end. To guard against that, I count how many ids each page actually added to the set, using the boolean from HashSet.add, and I stop when a full page contributes nothing new. This has a small side effect. If the player blocks someone during the walk, commentsSetBlockedUser adds that id locally, and the same id may later arrive inside a page. That only lowers the added count for that page. The walk only stops early if every id on a full page is already known, which is unlikely outside the broken-server case.

Failures need some thought too. If the very first page fails, the set stays empty, as it does today, and no purge runs. If a later page fails, the set already holds the earlier pages. Throwing those away would be worse than using them, so on failure at a non-zero offset I still run the purge. That way the ids already loaded take effect. The purge runs once per load either way, not once per page, which avoids repeatedly sweeping the chat store.

Some examples. With 70 blocked users, the new code fetches 30 at offset 0, 30 at offset 30 and 10 at offset 60, ends with 70 ids, and purges once. With exactly 30, the second request at offset 30 returns nothing, so that page is not full and the purge runs with 30 ids. Under the present code, both cases yield whatever single page the server hands back for an empty bundle, probably fewer than 70 in the first case.

The no-argument overload stays public and unchanged, since other code may call it. Its comment says the constructor uses it, which will no longer be true, so I reword it. The class header says the list is fetched "at once" and filled from "the reply", and the field comment says the set can be empty until "the first fetch returns". Both need to describe paging now, because the set can be partly filled while later pages are still in flight. The constructor, the public blockedUsers set and both commentsGetBlockedUsers signatures stay as they are, so SquidApplication and the settings screen compile and behave as before.

A test should fake the client so that it answers paged requests from a list of, say, 70 ids. It should check that the requests go out with offsets 0, 30 and 60 and limit 30, that the set ends up with all 70 ids, and that the purge is called exactly once. A second case should have the server ignore offset and check that the walk stops after the second request. A third should fail the second page and check that the first 30 ids remain and the purge still runs.

@@ -1,7 +1,7 @@
 /*
  * Tracks which users the player has blocked from comments, keeping a local set of user ids beside
- * the server's list. The constructor fetches the blocked list at once, fills the set from the
- * reply, and then has the public chat store purge blocked users. Setting or clearing a block
+ * the server's list. The constructor fetches the blocked list page by page, fills the set from
+ * every page, and then has the public chat store purge blocked users. Setting or clearing a block
  * updates the set right away, without waiting for the server's reply.
  */
 package ata.squid.core.managers;
@@ -22,8 +22,8 @@
 	public static final int PAGE_SIZE = 30;
 	
 	/**
-	 * Public and mutable, and filled from a network callback, so it can be empty just after
-	 * construction until the first fetch returns.
+	 * Public and mutable, and filled from network callbacks, so it can be empty or partly filled
+	 * just after construction until the last page of the fetch returns.
 	 */
 	public Set<Integer> blockedUsers = new HashSet<Integer>();
 	
@@ -33,17 +33,38 @@
 	}
 
 	private void updateClientBlockedList() {
-		// Clearing before the request drops stale ids; if the fetch fails, the set stays empty.
+		// Clearing before the request drops stale ids; if the first page fails, the set stays empty.
 		blockedUsers.clear();
-		commentsGetBlockedUsers(new RemoteClient.Callback<BlockedPacket>() {
+		fetchBlockedPage(0);
+	}
+	
+	/**
+	 * Adds one page of blocked users to the set and asks for the next page while pages come back
+	 * full. The chat store is purged once, after the last page or after a later page fails.
+	 */
+	private void fetchBlockedPage(final int offset) {
+		commentsGetBlockedUsers(PAGE_SIZE, offset, new RemoteClient.Callback<BlockedPacket>() {
 			@Override
 			public void onSuccess(BlockedPacket response) throws RemoteClient.FriendlyException {
-				for (Player player : response.users) blockedUsers.add(player.userId);
-				SquidApplication.sharedApplication.publicChatStore.purgeBlockedUsers();
+				int received = 0;
+				int added = 0;
+				for (Player player : response.users) {
+					received++;
+					if (blockedUsers.add(player.userId)) added++;
+				}
+				// A full page with nothing new means the offset is not honoured; stop rather than loop.
+				if (received >= PAGE_SIZE && added > 0) {
+					fetchBlockedPage(offset + received);
+				} else {
+					SquidApplication.sharedApplication.publicChatStore.purgeBlockedUsers();
+				}
 			}
 			
 			@Override
-			public void onFailure(RemoteClient.Failure failure) {}
+			public void onFailure(RemoteClient.Failure failure) {
+				// Keep the pages already loaded in effect.
+				if (offset > 0) SquidApplication.sharedApplication.publicChatStore.purgeBlockedUsers();
+			}
 		});
 	}
 	
@@ -76,8 +97,8 @@
 	}
 	
 	/**
-	 * Sends an empty bundle with no offset or limit; the constructor uses this form to fill the
-	 * set.
+	 * Sends an empty bundle with no offset or limit, so the server decides how much of the list
+	 * comes back; the constructor pages through the list with the other form instead.
 	 */
 	public void commentsGetBlockedUsers(RemoteClient.Callback<BlockedPacket> callback) {
 		Bundle bundle = new Bundle();
